The main screen always opens on the first tab. Other screens, notifications or shortcuts cannot send the user straight to the poetry or mine tab; the user has to tap there by hand. The launching intent should be able to name a tab by its page index (0 to 3). The screen should open on that tab with the correct tab raised. A missing or invalid value should keep today's behaviour.

Right now onCreate always starts in the same state. It calls viewPager.setCurrentItem(0) and gives rb_1 a 10 dip top margin through setLayoutParams. After that, the only way to change tabs is the checked-change listener on rg_tab. Nothing reads the launching Intent, so a caller that wants the user on page 2 has no way to ask for it. The activity also never handles a new intent. If it is re-delivered to a running instance, which probably happens only with a singleTop or singleTask launch mode, the request is dropped as well.

The listener already does the full job of switching tabs. For the checked id it raises that button, flattens the other three and moves the pager without animation. So I don't want to copy that margin and page logic into a second path. I'll read an int extra from the intent, map the index to the matching radio id, and call rg_tab.check with it. RadioGroup.check fires onCheckedChanged whenever the id differs from the one currently checked, so the existing branches do the work. This keeps a single source of truth for what "tab N selected" looks like. The id array follows the same 0 to 3 order as the fragment list and the setCurrentItem indices in the listener. The extra key is a public constant on the activity so callers can build the intent. I also add onNewIntent, which calls setIntent and the same helper, so a re-delivered intent switches tabs too.

Edge cases. The default for a missing extra is -1, and any value outside 0 to 3 is ignored. In those cases onCreate leaves the startup state exactly as it is now: page 0 with rb_1 raised. Asking for tab 0 is harmless. If rb_1 is already checked, which the layout probably declares, check is a no-op and the startup margins already match. If rb_1 is not checked, the listener runs and sets the same state. In onNewIntent, asking for the tab that is already showing does nothing, which is also correct. The call sits at the very end of onCreate, after the adapter and the listener are in place, so the listener exists when check dispatches.

Examples. With the tab extra set to 2, the current code shows page 0 with rb_1 offset and rb_3 on its layout-file params. With the change, check(R.id.rb_3) triggers the rb_3 branch: rb_3 gets 10 dip, rb_1, rb_2 and rb_4 get 0, and the pager sits at item 2. With the extra set to 7, or with no extra at all, both old and new code show page 0 with rb_1 raised.

The existing test builds the activity with Robolectric.setupActivity and no extras, so it gets the same page 0 state as before. A new test should build the activity with an intent carrying the extra set to 2 and check that the pager's current item is 2 and rb_3 is checked. It should also cover an out-of-range value, which must leave item 0, and an onNewIntent call on a running activity, which must move the pager.

@@ -7,6 +7,7 @@
  */
 package com.dralaro.andriod.summer.shell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -88,6 +89,33 @@
                 }
             }
         });
+        // A launching intent may ask for a tab other than the first; checking it fires the
+        // listener above, which moves the margins and the page.
+        selectTabFromIntent(getIntent());
+    }
+
+    /** Intent extra holding the tab to open, an index from 0 to 3 in page order. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the radio button for the index in EXTRA_TAB, which lets the checked-change listener
+     * switch the page. A missing or out-of-range value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        int[] ids = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+        if (tab < 0 || tab >= ids.length) {
+            return;
+        }
+        RadioGroup rg_tab = findViewById(R.id.rg_tab);
+        rg_tab.check(ids[tab]);
     }
 
     /**
